Third-party sign-in on the login screen behaves inconsistently. When the platform account is already registered, the wait dialog disappears while the login request is still running. When registration returns any other code, the dialog just closes with no message. When a platform returns no uid, a registration is still sent. The platform path also drops the dialog before the profile is fetched, unlike password login. On top of that, nothing stops a second tap from starting a parallel login. Sign-in should show one request at a time, keep the dialog until it finishes, and always explain a failure.

Today there are two ways to sign in, and they manage their state differently. Password login shows CommonUtil's wait dialog, posts to Url.login and keeps the dialog open on success until complete runs. It cancels the dialog with a message on either failure. The platform path goes through authListener.onComplete, thirdRegiset and then thirdLogin, and each step has its own ideas about the dialog.

The clearest fault is in thirdRegiset together with alaJsonRegiset. On code "300", alaJsonRegiset starts thirdLogin itself and returns false. The caller's executeAfter reads false as failure and calls waitCancel. Meanwhile thirdLogin's request is still in flight, and the existing comment even admits this. The user sees the spinner vanish, the screen looks idle, and a moment later the activity finishes or a toast appears. Every code that is neither "200" nor "300", and every unparseable reply, also lands in that else branch. There it only cancels the dialog, so a rejected registration gives no feedback at all.

thirdLogin then calls waitCancel before it even looks at the reply. On success it goes on to UserInfoUtil.getUserInfo with no dialog showing, while password login keeps the dialog until complete. The two paths should look the same to the user.

There is also no notion of a request being in progress. loginBt calls login() every time it is tapped. Two quick taps send two posts, register LoginView twice as the UserInfoUtil listener, and likely call complete twice, which means setResult and finish twice. A platform button can also start authorization while a password login is still waiting for its reply.

My plan is a single requesting flag that marks the span from sending a login or registration request to its end. The end is either a failure message or complete. login() returns early when the flag is set, and sets it once checkInput passes, just before waitShow. The three platform cases go through a small thirdAuth(SHARE_MEDIA) helper that ignores the tap while the flag is set and otherwise calls getPlatformInfo exactly as before. authListener.onComplete sets the flag when it hands over to thirdRegiset. complete clears it before closing the dialog. The flag is deliberately not set during platform authorization. That phase has its own ProgressDialog, and it ends through onError, onCancel or onComplete, which the SDK drives. Tying the flag to it would risk leaving it stuck if a callback never arrives.

Each failure branch must both clear the flag and close the dialog, so I want one helper for that, failRequest(msg). It sets requesting to false, calls waitCancel and then showMsg in that order, which is the order the present branches already use. Every existing failure message is kept word for word. That covers the two branches in login, the two in thirdLogin and the network branch of thirdRegiset. The only new text is for a refused registration, "第三方登录失败，请稍后再试", which fills the gap where nothing was shown.

For registration I considered keeping the flag-and-side-effect shape of alaJsonRegiset and only moving the waitCancel. But starting thirdLogin from inside a parser is exactly why the caller could not tell "already registered" from "failed". So alaJsonRegiset becomes a pure check. It returns true for "200" or "300", and false for a null parse result or any other code. It no longer takes the map. It is private, so no caller outside this class is affected. thirdRegiset's executeAfter then starts thirdLogin on true and calls failRequest on false. I also considered returning a three-valued result to keep "new" and "existing" apart. Nothing acts differently on the two today, so a boolean is enough.

In thirdLogin the early waitCancel and the comment that describes it go away. Success leaves the dialog up and the flag set until complete, mirroring login. The two failure branches go through failRequest. saveThirdUserInfo still runs only after alaJson has stored the account fields, and the comment saying so stays true.

onComplete also gets a check on the profile map. thirdRegiset and thirdLogin both use map.get("uid") as the user name. If the map is null or has no uid, the request would go out with a null userName. At best it fails, and at worst it creates an unusable account. In that case I close the authorization dialog and show the same "登录失败" text that onError already uses, without setting the flag or showing the wait dialog. Otherwise the flow continues as today: close the auth dialog, set the flag, waitShow, thirdRegiset.

Take a platform sign-in where registration answers {"code":"300"} and the login answers code "200". Today the wait dialog closes as soon as the registration reply arrives, thirdLogin runs with no dialog, and its executeAfter calls waitCancel a second time. Afterwards the profile fetch also runs without a dialog. Under the new lines the registration reply leads straight to thirdLogin with the dialog still showing. The dialog closes only in complete, just before the activity finishes with RESULT_OK. With a registration reply of {"code":"500"}, today the dialog disappears and nothing else happens. Now the dialog closes, the user sees the new failure message, and the flag clears so the buttons work again.

Take a second example: two taps on the login button 200 ms apart with valid input. Today both pass checkInput, both post to Url.login, and both successes trigger getUserInfo. Under the new lines the first tap sets requesting, and the second returns at the top of login() without a toast or a request. If the first attempt fails with "登录失败,请检查用户名和密码", failRequest clears the flag and the next tap works normally.

One edge case needs care. If getUserInfo probably fails without ever calling complete, the flag stays set. The wait dialog already stays up in that situation today, so the visible state is unchanged, but the buttons also stay inert. How UserInfoUtil behaves on failure still has to be checked. The activity finishing in complete makes clearing the flag there almost moot, but I clear it anyway so the object is consistent. The host forwards onActivityResult, onSaveInstanceState and onDestroy, and calls setListener. None of those signatures change, and setData and login stay public with the same behaviour apart from the in-progress check.

A test should pin down several things. A second login() while a request is pending sends nothing. Each of the failure replies clears the flag and shows its exact existing text. A "300" registration keeps the wait dialog open through thirdLogin. An unknown registration code shows the new message. A profile without uid never reaches Url.registFirst. I would also check that complete runs exactly once per successful sign-in.

@@ -61,6 +61,11 @@
 	 * Request codes matched in onActivityResult; only Forget_Pwd is started from this class.
 	 */
 	private final int Login_flag = 1001,Forget_Pwd=1002;
+	/**
+	 * True from the moment a login or third-party sign-in request is sent until it fails or
+	 * complete runs; further login and platform taps are ignored meanwhile.
+	 */
+	private boolean requesting = false;
 
 	public LoginView(Context context, View view) {
 		this.context = context;
@@ -121,22 +126,39 @@
 		case R.id.wx:
 			// Each platform button starts authorization with authListener, whose onComplete goes
 			// on to registration.
-			shareApi.getPlatformInfo((Activity) context, SHARE_MEDIA.WEIXIN,
-					authListener);
+			thirdAuth(SHARE_MEDIA.WEIXIN);
 			break;
 		case R.id.sina:
-			shareApi.getPlatformInfo((Activity) context, SHARE_MEDIA.SINA,
-					authListener);
+			thirdAuth(SHARE_MEDIA.SINA);
 			break;
 		case R.id.qq:
-			shareApi.getPlatformInfo((Activity) context, SHARE_MEDIA.QQ,
-					authListener);
+			thirdAuth(SHARE_MEDIA.QQ);
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts platform authorization, unless a login or third-party sign-in request is still
+	 * running.
+	 */
+	private void thirdAuth(SHARE_MEDIA platform) {
+		if (requesting) {
+			return;
+		}
+		shareApi.getPlatformInfo((Activity) context, platform, authListener);
+	}
+
+	/**
+	 * Ends the running request after a failure: closes the wait dialog and shows the reason.
+	 */
+	private void failRequest(String msg) {
+		requesting = false;
+		CommonUtil.newInstance.waitCancel(context);
+		CommonUtil.newInstance.showMsg(context, msg);
 	}
 
 	private void forgetPwdPage() {
@@ -182,8 +204,13 @@
 	 * 登录
 	 */
 	public void login() {
-		// Nothing is sent when checkInput fails, since it has already shown the reason.
+		// A tap while a request is running is ignored. Nothing is sent when checkInput fails,
+		// since it has already shown the reason.
+		if (requesting) {
+			return;
+		}
 		if (checkInput()) {
+			requesting = true;
 			CommonUtil.newInstance.waitShow(context, "请稍等");
 			HashMap<String, String> changedParamMap = new HashMap<String, String>();
 			changedParamMap.put("userName", userName.getText().toString());
@@ -203,12 +230,10 @@
 									LoginView.this);
 							UserInfoUtil.getUserInfoUtil(context).getUserInfo();
 						} else {
-							CommonUtil.newInstance.waitCancel(context);
-							CommonUtil.newInstance.showMsg(context, "登录失败,请检查用户名和密码");
+							failRequest("登录失败,请检查用户名和密码");
 						}
 					} else {
-						CommonUtil.newInstance.waitCancel(context);
-						CommonUtil.newInstance.showMsg(context, "登录失败，请检查网络");
+						failRequest("登录失败，请检查网络");
 					}
 				}
 
@@ -300,38 +325,33 @@
 			@Override
 			public void executeAfter(Object obj) {
 				if (obj != null) {
-					// On code "200" this starts thirdLogin. On "300", alaJsonRegiset has already
-					// started thirdLogin itself and returns false, so this branch cancels the wait
-					// dialog while that login is still running.
-					if (alaJsonRegiset(obj, map)) {
+					// A new or an already registered account both go on to thirdLogin with the
+					// wait dialog still showing; anything else ends the sign-in with a message.
+					if (alaJsonRegiset(obj)) {
 						thirdLogin(map);
 					} else {
-						CommonUtil.newInstance.waitCancel(context);
+						failRequest("第三方登录失败，请稍后再试");
 					}
 				} else {
-					CommonUtil.newInstance.waitCancel(context);
-					CommonUtil.newInstance.showMsg(context, "网络太差，请稍后再试");
+					failRequest("网络太差，请稍后再试");
 				}
 
 			}
 		}.execute(Url.registFirst, changedParamMap, "post");
 	}
 
-	private boolean alaJsonRegiset(Object obj, final Map<String, String> map) {
-		boolean flag = false;
+	/**
+	 * True when the platform account can be logged in. Any code other than "200" or "300", or a
+	 * null parse result, gives false.
+	 */
+	private boolean alaJsonRegiset(Object obj) {
 		JSONObject jsonObj = JSONHelper.getJSON(obj.toString());
-		// Any code other than "200" or "300", or a null parse result, gives false with no message
-		// shown.
-		if (jsonObj != null) {
-			// "200"注册成功，"300"账号已被注册，直接登录
-			String code = jsonObj.optString("code");
-			if (code.equals("200")) {
-				flag = true;
-			} else if (code.equals("300")) {
-				thirdLogin(map);
-			}
-		}
-		return flag;
+		if (jsonObj == null) {
+			return false;
+		}
+		// "200"注册成功，"300"账号已被注册，直接登录
+		String code = jsonObj.optString("code");
+		return code.equals("200") || code.equals("300");
 	}
 
 	/**
@@ -345,9 +365,7 @@
 		new TaskUtil() {
 			@Override
 			public void executeAfter(Object obj) {
-				// The wait dialog closes before the reply is inspected, unlike login, which keeps
-				// it open on success until complete.
-				CommonUtil.newInstance.waitCancel(context);
+				// As in login, the wait dialog stays open on success until complete.
 				if (obj != null) {
 					if (alaJson(obj)) {
 						MyApplication.login_state = true;
@@ -358,10 +376,10 @@
 								LoginView.this);
 						UserInfoUtil.getUserInfoUtil(context).getUserInfo();
 					} else {
-						CommonUtil.newInstance.showMsg(context, "服务器故障，请稍候再试");
+						failRequest("服务器故障，请稍候再试");
 					}
 				} else {
-					CommonUtil.newInstance.showMsg(context, "网络太差，请检查设置");
+					failRequest("网络太差，请检查设置");
 				}
 
 			}
@@ -391,6 +409,12 @@
 		public void onComplete(SHARE_MEDIA platform, int action,
 				Map<String, String> data) {
 			SocializeUtils.safeCloseDialog(dialog);
+			// The uid becomes the user name, so without it there is nothing to register.
+			if (data == null || TextUtils.isEmpty(data.get("uid"))) {
+				CommonUtil.newInstance.showMsg(context, "登录失败");
+				return;
+			}
+			requesting = true;
 			CommonUtil.newInstance.waitShow(context, "请稍等");
 			thirdRegiset(data);
 		}
@@ -438,6 +462,7 @@
 	 */
 	@Override
 	public void complete() {
+		requesting = false;
 		CommonUtil.newInstance.waitCancel(context);
 		((Activity) context).setResult(Activity.RESULT_OK);
 		((Activity) context).finish();
